The drawer test only checks that the toolbar's navigation button opens a closed drawer. Nothing checks that pressing the same button again closes the drawer. A toggle that only ever opened would still pass. The test should cover both directions of the toggle.

Today `fabAndToolbarToggleOpenTheDrawer` first opens the drawer with the fab and closes it through `drawer.closeDrawer`. It then clicks every `ImageButton` child of the toolbar, calls `idle`, and asserts the drawer is open. The loop is there because the navigation button has no id. After that single assertion the test ends. The toggle's closing half is never exercised.

To press the toggle twice, the click loop is needed twice. I move it into a small helper next to the other private helpers. The helper looks up the toolbar, clicks its `ImageButton` children, then calls `idle` so the slide finishes before any state is read. I considered writing the second press as `drawer.closeDrawer` or `onBackPressed`, as other tests do. But `closeDrawer` bypasses the toggle entirely. `onBackPressed` shows the exit dialog, which `backAsksBeforeClosing` covers. Only a click on the toolbar button checks the toggle itself.

The fab part and the explicit `closeDrawer` reset stay as they are, so the toggle still starts from a closed drawer. The helper's comment keeps the remark about the missing id, because that is why it clicks every `ImageButton`. The local `toolbar` variable in the test goes away, since the helper owns the lookup. I rename the test so its name says it checks closing as well. JUnit finds tests by annotation, so nothing else depends on the old name.

Example under the present lines: drawer closed, one toolbar click, `isDrawerOpen(START)` is true, test passes. A broken toggle that only calls `openDrawer` would pass the same way. Under the new lines: drawer closed, first click gives open, which is asserted true. The second click should give closed, which is asserted false. That broken toggle would now fail on the last assertion. A correct toggle passes both.

@@ -89,6 +89,18 @@
      */
     private static int shownResId(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The navigation button has no id, so every ImageButton child of the toolbar is clicked to
+     * reach it. idle lets the drawer finish its slide before its state is read.
+     */
+    private void clickToolbarToggle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle();
     }
 
     @Test
@@ -160,21 +172,18 @@
     }
 
     @Test
-    public void fabAndToolbarToggleOpenTheDrawer() {
+    public void fabOpensAndToolbarToggleOpensAndClosesTheDrawer() {
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.closeDrawer(GravityCompat.START);
         idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button has no id, so every ImageButton child of the toolbar is clicked to
-        // reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
+        clickToolbarToggle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second press on the same button closes the drawer it opened.
+        clickToolbarToggle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
